The two lead-link buttons on the title screen behave badly when the server gives no image for a slot. An empty slot still shows the layout's placeholder image. In the normal setup it is dead, but in the tutorial setup it stays tappable and opens the website confirmation for whatever link is stored under that key. A slot whose image fails to load shows as a blank area that still reacts to taps. Lead buttons without a usable image should simply not be shown or respond to taps, in both setups, while the layout keeps its spacing.

Each lead button is wired in two steps today. The loop in setViewObject looks the button up by id. It then compares the view id against R.id.button_top_eachlink_2 and R.id.button_top_eachlink_3 to decide which key of lead_img_path_map to read. If that path is non-empty, it loads the bitmap and sets the touch listener. If the path is empty, it falls into the last else branch. That branch leaves the layout image in place and still attaches buttonOnTouchListener. Later, setDefaultButton attaches both listeners again and then strips them when the path is empty, through a tangle of duplicated conditions and try blocks.

The weakness shows up in the tutorial path. checkTutorialFlg calls setTutorialbutton instead of setDefaultButton when tutorialFlg is 1, so nothing ever strips the touch listener that the empty-path branch attached. Take key 2 with an empty path and tutorialFlg 1. Today the eachlink_2 button shows its placeholder drawable, and a press runs buttonOnTouchListener. That call sets the URI from lead_img_url_map.get(2) and opens the "go to website" dialog, although the slot has nothing to advertise. In normal mode the same slot is at least inert, but it still shows an image that looks tappable and does nothing.

The second case is a failed load. If the path for key 3 is set but getBitmapFromFullPath gives back null, which is probably how it reports a failure, setImageBitmap(null) leaves a blank button with the touch listener armed. setDefaultButton then sees a non-empty path and attaches both listeners again. The user gets an empty, invisible-looking hotspot that opens a dialog. The NullPointerException branch in setViewObject clears the listeners, but setDefaultButton puts them back for the same reason.

What I want is one rule, decided once in setViewObject: a lead slot is shown and armed only when its path is non-empty and its bitmap has actually loaded. Every other slot becomes INVISIBLE and loses both listeners. I choose INVISIBLE rather than GONE for the same reason setTutorialbutton hides the normal story button with INVISIBLE. The slot keeps its space in the layout, so the selectable buttons and the info bar do not shift depending on server data.

To make the rule hold in one place, I also stop spelling out the key per view id. A small table, Lead_Link_Key, sits next to Button_View_Id and is index-matched with it. Slot 0 reads key 2 and slot 1 reads key 3, which is exactly today's mapping. The loop in setViewObject, the touch listener and the check helper all read the key from that table. This way the image that decides visibility and the URL that a press opens can no longer drift apart. The comment on Button_View_Id already says that destroy relies on Image_Button and Button_View_Id having the same length, so I extend that note to the new table.

The check itself moves into a helper, hasLeadImage. It treats a null path the same as an empty one. Today a null entry would throw inside the if condition in setViewObject, because length() is called outside the try. Calling that slot "no image" is the natural reading of the feature and not a separate fix. A second helper, hideLeadButton, reuses clearImageButtonListner and then sets INVISIBLE, so the three "no image" outcomes in setViewObject share one code path.

I considered leaving setViewObject alone and only fixing setTutorialbutton, so that it strips listeners from empty slots like setDefaultButton does. That would leave the placeholder image visible in both modes. It would also keep the failed-load hotspot, and it would copy the duplicated key-2/key-3 logic into a third place. Deciding once, at the point where the bitmap is loaded, is simpler and covers both setups.

With visibility decided in setViewObject, setDefaultButton collapses. It attaches buttonOnClickListener and buttonOnTouchListener only to lead buttons that are still VISIBLE, which are exactly the ones with a loaded image. Hidden buttons stay without listeners. The net result for a normal-mode slot with a good image is unchanged: both listeners are set, as before. The selectable-button loop that follows is untouched.

The touch listener becomes a loop over Button_View_Id in place of the two copied if branches, and it replaces the empty for loop that already sits there. For a matching id with the isdialogDisplay gate open, it does what each branch did: it closes the gate, plays se_04.ogg, calls setUri with lead_img_url_map.get of that slot's key, then calls webDialog and changeSelectable. Once the gate is closed, no later iteration can match again, so one press still opens one dialog. ACTION_UP still re-arms the gate, and the listener still returns false.

One detail around bmp_lead_link matters. destroy recycles only that field, and its comment says it refers to the lead image loaded last. If I assigned the result of getBitmapFromFullPath straight into the field, a failed second load would overwrite a good first bitmap with null, and that bitmap would never be recycled. So the load goes into a local first, and the field takes it only when it is non-null. The destroy comment stays true in the sense that the field holds the last image that loaded.

Worked through both examples under the new lines: key 2 empty with tutorialFlg 1 gives an INVISIBLE eachlink_2 button with no touch or click listener, and no dialog can open from it. Key 3 set but returning null gives the same hidden, dead slot in either mode. Keys 2 and 3 both set and loaded give two visible buttons with the touch listener, plus the click listener in normal mode. That matches today.

Comments need mending. The header of the class should say that the lead buttons are hidden while they have no image. The comment in checkTutorialFlg claims that lead buttons in tutorial mode keep the touch listener set in setViewObject. That is now true only of buttons with a loaded image, since the others are already hidden. The comment above the setViewObject loop describes the empty-path behaviour that goes away. The comment in setDefaultButton about "attach then remove" no longer applies either.

Nothing outside the title screen should notice. destroy still cleans the lead buttons up by looking them up by id and nulling Image_Button, and the inflated layout is removed afterwards, so leaving a view INVISIBLE does not carry over. The public fields and methods that other classes use keep their names and behaviour. The popup path through isDispPopUpFlag still reads key 4 directly and is outside this rule.

A test should pin down four setups: an empty path, a null path, a path whose load returns null, and a valid path. It should check them in normal and tutorial mode, asserting each button's visibility and whether a press reaches webDialog. It should also confirm that a press on slot 1 sets the URI from key 3 of lead_img_url_map and not key 2.

@@ -1,7 +1,8 @@
 /*
  * Builds, drives and tears down the title menu screen: a row of five two-tap menu buttons, two
- * lead-link image buttons, an optional tutorial button with a guide image, and an information bar
- * whose explanation text scrolls in a loop. init runs once while ApiMenuData.initFlg is false,
+ * lead-link image buttons that are hidden while they have no image, an optional tutorial button
+ * with a guide image, and an information bar whose explanation text scrolls in a loop. init runs
+ * once while ApiMenuData.initFlg is false,
  * checks the saved update date, and then either hands off to an update screen or calls
  * setViewObject, which inflates layout 0 on the UI thread and wires every listener. The listeners,
  * the animations and destroy all share the static view and bitmap fields filled by setViewObject.
@@ -86,11 +87,21 @@
 
 	/**
 	 * Also used by destroy to find and clean up the lead buttons, looping up to
-	 * Image_Button.length, so both arrays must keep the same length.
+	 * Image_Button.length, so Image_Button, Button_View_Id and Lead_Link_Key must keep the same
+	 * length.
 	 */
 	private static final int []Button_View_Id={
 		R.id.button_top_eachlink_2,
 		R.id.button_top_eachlink_3,
+	};
+	
+	/**
+	 * Key of lead_img_path_map and lead_img_url_map for each lead button, index-matched with
+	 * Button_View_Id: slot 0 shows image 2 and opens URL 2, slot 1 shows image 3 and opens URL 3.
+	 */
+	private static final int []Lead_Link_Key={
+		2,
+		3,
 	};
 	
 	/** ボタン */
@@ -194,33 +205,23 @@
 				
 				ApiTraceLog.LogV("AAAAAAA "+v.getId());
 				
-				  // Keys 2 and 3 of lead_img_url_map belong to the eachlink_2 and eachlink_3
-				  // buttons, and the chosen URI is stored before webDialog shows the confirmation.
-				  // changeSelectable receives an ImageButton that matches no selectable button by
-				  // reference, so all five selectable buttons are reset to unselected.
-				  if((  v.getId()==R.id.button_top_eachlink_2) &&
-						  isdialogDisplay)  {
-					  isdialogDisplay=false;
-					
-					  ApiMediaMgr.startSoundEffect("se_04.ogg");	
-					  
-					    AppKoiGame.setUri(ApiGameData.lead_img_url_map.get(2)); 
-					  
-					    ViewDlTitle.webDialog(v);
-					    ViewDlTitle.changeSelectable(v);
-				 }  
-				  else  if((  v.getId()==R.id.button_top_eachlink_3) &&
-						  isdialogDisplay)  {
-					  
-					  isdialogDisplay=false;
-					
-					  ApiMediaMgr.startSoundEffect("se_04.ogg");	
-					  
-					    AppKoiGame.setUri(ApiGameData.lead_img_url_map.get(3)); 
-					  
-					    ViewDlTitle.webDialog(v);
-					    ViewDlTitle.changeSelectable(v);
-				 }  
+				  // Each lead button opens the URL stored under its own key of lead_img_url_map
+				  // (Lead_Link_Key), and the chosen URI is stored before webDialog shows the
+				  // confirmation. Once the gate is closed no later slot can match. changeSelectable
+				  // receives an ImageButton that matches no selectable button by reference, so all
+				  // five selectable buttons are reset to unselected.
+				  for (int i = 0; i < Button_View_Id.length; i++) {
+					  if ( ( v.getId() == Button_View_Id[i] ) && isdialogDisplay ) {
+						  isdialogDisplay=false;
+						  
+						  ApiMediaMgr.startSoundEffect("se_04.ogg");
+						  
+						  AppKoiGame.setUri(ApiGameData.lead_img_url_map.get(Lead_Link_Key[i]));
+						  
+						  ViewDlTitle.webDialog(v);
+						  ViewDlTitle.changeSelectable(v);
+					  }
+				  }
 				break;
 			// Re-arms the gate, so the next press can open a dialog again.
 			case MotionEvent.ACTION_UP:
@@ -228,9 +229,6 @@
 				break;
 			}
 			
-			for (int i = 0; i < Image_Button.length; i++) {
-				
-			}
 			// Returning false leaves the event unconsumed, so the view's own click handling still
 			// runs after this listener.
 			return false;
@@ -720,7 +718,8 @@
 	private static void checkTutorialFlg() {
 		// Only the value 1 selects the tutorial setup; any other value wires the normal buttons.
 		// In tutorial mode the selectable buttons get no click listener, and the lead buttons keep
-		// only the touch listener set in setViewObject.
+		// only the touch listener that setViewObject gives to the ones with a loaded image; the
+		// others are already hidden.
 		if (ApiGameData.tutorialFlg == 1) {
 			// チュートリアルのボタンを設定
 			setTutorialbutton();
@@ -738,38 +737,32 @@
 		Image_Button[i].setOnTouchListener( null );
 	}
 	
+	/**
+	 * Returns true when the lead image path stored under the given key is set and not empty.
+	 */
+	private static boolean hasLeadImage(int key) {
+		String path = ApiGameData.lead_img_path_map.get(key);
+		return path != null && path.length() != 0;
+	}
+	
+	/**
+	 * Hides a lead button that has no image to show and makes it ignore taps. INVISIBLE keeps its
+	 * space in the layout, so the other title buttons do not move.
+	 */
+	private static void hideLeadButton(int i){
+		clearImageButtonListner(i);
+		Image_Button[i].setVisibility(View.INVISIBLE);
+	}
+	
 	// 通常のボタンをセット
 	private static void setDefaultButton() {
 		// 各ボタンリスナーセット
 		for (int i = 0; i < Image_Button.length; i++) {
-			// Both listeners are attached first and then removed again when the matching lead
-			// image path (key 2 or 3) is empty. The net result is that a lead button responds only
-			// when it has a non-empty path.
-			Image_Button[i].setOnClickListener(buttonOnClickListener);
-			Image_Button[i].setOnTouchListener(buttonOnTouchListener);
-			
-			if ( ( Image_Button[i].getId() == R.id.button_top_eachlink_2 ) && ApiGameData.lead_img_path_map.get(2).length() != 0) {
-	    		try {
-					if (ApiGameData.lead_img_path_map.get(2).length() == 0) {
-						clearImageButtonListner(i);
-					} 
-	    		} catch (Exception e) {
-					clearImageButtonListner(i);
-				}
-			} else if ( ( Image_Button[i].getId() == R.id.button_top_eachlink_3 ) && ApiGameData.lead_img_path_map.get(3).length() != 0) {
-	    		try {
-					if (ApiGameData.lead_img_path_map.get(3).length() == 0) {
-						clearImageButtonListner(i);
-					} 
-	    		} catch (Exception e) {
-					clearImageButtonListner(i);
-				}
-			}
-			
-			if ( ( Image_Button[i].getId() == R.id.button_top_eachlink_2 ) && ApiGameData.lead_img_path_map.get(2).length() == 0) {
-				clearImageButtonListner(i);
-			} else if ( ( Image_Button[i].getId() == R.id.button_top_eachlink_3 ) && ApiGameData.lead_img_path_map.get(3).length() == 0) {
-				clearImageButtonListner(i);
+			// Only lead buttons left visible by setViewObject, that is the ones with a loaded
+			// image, get the listeners; hidden ones stay without.
+			if (Image_Button[i].getVisibility() == View.VISIBLE) {
+				Image_Button[i].setOnClickListener(buttonOnClickListener);
+				Image_Button[i].setOnTouchListener(buttonOnTouchListener);
 			}
 		}
 		// テキストリスナーセット
@@ -832,35 +825,30 @@
 				// レイアウト作成
 				AppKoiGame.setInflater(0);
 
-				// For each lead button, a non-empty path loads the bitmap and enables touches. A
-				// NullPointerException while loading or setting it blanks the button and removes
-				// its listeners. An empty path keeps the layout image and the touch listener,
-				// which setDefaultButton later removes.
+				// For each lead button whose key in Lead_Link_Key has a non-empty path, the bitmap
+				// is loaded and the touch listener armed. A slot with no path, with a bitmap that
+				// does not load, or hitting a NullPointerException while loading is hidden and
+				// loses its listeners, in the normal and the tutorial setup alike.
 				for (int i = 0; i < Image_Button.length; i++) {
 					
 					Image_Button[i] = (ImageButton) AppKoiGame.FrameLayoutMain[0].findViewById(Button_View_Id[i]);
-					if ( ( Image_Button[i].getId() == R.id.button_top_eachlink_2 ) && ApiGameData.lead_img_path_map.get(2).length() != 0) {
+					if ( hasLeadImage(Lead_Link_Key[i]) ) {
 			    		try {
-							bmp_lead_link = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(2));
-							Image_Button[i].setImageBitmap(bmp_lead_link);
-							Image_Button[i].setOnTouchListener(buttonOnTouchListener);
+							Bitmap bmp = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(Lead_Link_Key[i]));
+							if (bmp != null) {
+								// Only a loaded bitmap replaces the one destroy will recycle.
+								bmp_lead_link = bmp;
+								Image_Button[i].setImageBitmap(bmp_lead_link);
+								Image_Button[i].setOnTouchListener(buttonOnTouchListener);
+								Image_Button[i].setVisibility(View.VISIBLE);
+							} else {
+								hideLeadButton(i);
+							}
 			    		} catch (NullPointerException e) {
-			    			Image_Button[i].setImageBitmap(null);
-					    	Image_Button[i].setOnTouchListener(null);
-					    	Image_Button[i].setOnClickListener(null);
-						}
-					} else if ( ( Image_Button[i].getId() == R.id.button_top_eachlink_3 ) && ApiGameData.lead_img_path_map.get(3).length() != 0) {
-			    		try {
-							bmp_lead_link = ApiGetBitmapFromServer.getBitmapFromFullPath(ApiGameData.lead_img_path_map.get(3));
-							Image_Button[i].setImageBitmap(bmp_lead_link);
-							Image_Button[i].setOnTouchListener(buttonOnTouchListener);
-			    		} catch (NullPointerException e) {
-			    			Image_Button[i].setImageBitmap(null);
-							Image_Button[i].setOnTouchListener(null);
-				    		Image_Button[i].setOnClickListener(null);
+			    			hideLeadButton(i);
 						}
 					} else {
-						Image_Button[i].setOnTouchListener(buttonOnTouchListener);
+						hideLeadButton(i);
 					    //メモリ擦過回収
 					    System.gc();
 					}
